Creating an order-check request today means passing nine or twelve values purely by position. The trading type and the amount are neighbouring ints, the two card-reading lists share a type, and so do most of the strings, so a swapped pair compiles and the wrong values are stored silently. We want a way to create the request where each value is named at the call site and can be given in any order. Leaving out the payment channel, trading type or amount must fail clearly, not produce a zero. Existing constructor calls must keep working unchanged.

The two public constructors of QueryOrderReq take everything by position. The longer one has twelve parameters and the shorter one has the same first nine. The comment above the longer one already admits the weakness: tradingType comes before amount, both are int, and swapping them at a call site compiles and silently stores the wrong values. The comment is honest, but it only helps somebody who opens this class before writing the call.

The ints are not the only trap. In the signature, cardNo and authTime sit side by side and are both String, rechargeBeforeCount and rechargeCount are both List<CardCountInfo>, and the longer form ends with appletType, holderName, auditOrderNo and chl, four strings in a row. The compiler can tell none of these apart. Because the file header says there is no validation, nothing at run time catches a mix-up either.

The existing calls show how little the argument order tells a reader. One caller passes payType, payPwd, startCnt and lastCnt as its first four arguments, so values named like counters land in tradingType and amount. Another passes cardTypeId and cardNumber into the same two slots. Whether those values are intended is something I still have to check with whoever owns those models, but a positional call gives nobody a reason to ask.

A concrete case makes it plain. Suppose the trading type is 2 and the amount is 5000. Someone writes the constructor call with 5000 in the third position and 2 in the fourth. Today that compiles, and the object reports a tradingType of 5000 and an amount of 2. With named steps the same person writes tradingType(2) and amount(5000), in whichever order comes to mind, and the object holds 2 and 5000. Writing tradingType(5000) is still possible, but then the mistake is readable on the line itself.

So I want a nested Builder, reached through a static builder() method, with one step per field and a build() at the end. Each step carries the name of the field it fills, so nobody has to learn a second vocabulary. All twelve values are covered, including holderName, auditOrderNo and chl, because the tail of strings in the longer constructor is at least as easy to mix up as the two ints.

I considered reordering the constructor parameters so that neighbours have different types. That is worse than doing nothing: with tradingType and amount both int, and the strings and lists interchangeable, existing calls could go on compiling with a changed meaning. Small wrapper types for amount and trading type would make the compiler help, but they would force every caller to change, and they could alter how the object is turned into a request body. Neither is acceptable for a class that goes to a server.

Grouping values into fewer steps is tempting too, for example one step for both card readings. I decide against it, because a step that takes two lists of the same type recreates the very problem on a smaller scale. One value per step costs more lines, but it is a shape in which no two arguments can trade places unnoticed.

A builder brings a risk of its own, which is forgetting a step. With a constructor, the compiler insists on every argument. In a builder with plain int fields, a forgotten amount would quietly become 0, and the mistake would only have moved. I therefore hold paymentChannel, tradingType and amount as Integer inside the builder, so that never given is distinguishable from given as 0, and build() throws an IllegalStateException when any of the three is still null.

The check stops there deliberately. An explicit amount(0) is accepted, since the constructors accept it and I have no rule here that says otherwise. The strings and lists stay null when their step is skipped, just as passing null to a constructor leaves them null. A missing string is still recognisable as missing on the object, whereas a 0 looks like a real number. Deciding which texts a given kind of payment needs is a business rule that I do not want to invent here.

Take a second input: a builder that receives paymentChannel(1) and tradingType(2) but no amount. There is no equivalent today, as leaving out a constructor argument does not compile. Under the new code, build() throws with a message saying that paymentChannel, tradingType and amount must all be set. If amount(5000) is then called on that same builder, the next build() returns a request with 1, 2 and 5000. The failed attempt leaves the builder usable, because build() changes no state.

build() hands its values to the longer public constructor, so there remains one place where the builder's names meet the positions. That call is the spot to review most carefully, since a slip in it would affect everyone who uses the builder. Going through the constructor also means a built request holds what a correct positional call would give, list references included: the lists are stored as given and not copied.

Keeping that list behaviour has one consequence worth writing down. A builder can be asked to build twice, and both requests then refer to the same two list objects, so a later change to a list shows in both. Copying inside the builder would make the two ways of creating a request behave differently, which I find more surprising than the sharing. I extend the existing comment about uncopied lists to mention it.

The request type is the body of the queryOrder call, so what gets serialised must not shift. The request itself gains no instance field; the Builder keeps its own state in a separate static class, and builder() is static and does not start with get or is, so a serialiser that goes by fields or by getters should find nothing new. Both constructors keep their signatures and bodies, which means the existing calls compile and store exactly what they do now. Their comments simply point to the named way.

A test should give all twelve steps distinct values, in an order unlike the constructor's, and read each one back through its getter, which would expose any crossed pair in build(). It should then omit each of the three numbers in turn and expect the IllegalStateException, and confirm that an explicit 0 passes. One more case should skip holderName, auditOrderNo and chl and find them null, matching the shorter constructor. A last one can build twice and assert that both requests hold the same list instances.

@@ -3,7 +3,8 @@
  * readings before and during the recharge, holder name, trade type, amount, audit order number,
  * auth time, appletType and chl. Both constructors fill the fields directly with no validation.
  * The shorter constructor leaves holderName, auditOrderNo and chl null, and the setters can fill
- * them afterwards.
+ * them afterwards. The Builder takes the same values by name and makes a single check: the payment
+ * channel, trade type and amount must each have been given.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -28,11 +29,18 @@
     private String appletType;
     private String chl;
 
+    /**
+     * Starts a request whose values are given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Parameter order differs from field order. tradingType comes before amount and both are int,
      * so swapping them at a call site compiles and silently stores the wrong values; holderName,
-     * auditOrderNo and chl follow appletType.
+     * auditOrderNo and chl follow appletType. Prefer builder(), which names each value.
      */
     public QueryOrderReq(int paymentChannel, String tradingPassword, int tradingType, int amount, String cardNo, String authTime, List<CardCountInfo> rechargeBeforeCount, List<CardCountInfo> rechargeCount, String appletType
         , String holderName, String auditOrderNo, String chl) {
@@ -43,7 +51,7 @@
         this.cardNo = cardNo;
         this.authTime = authTime;
         // The lists are stored as given, not copied, so changing them after construction changes
-        // this request too.
+        // this request too. Requests built from one Builder share its lists in the same way.
         this.rechargeBeforeCount = rechargeBeforeCount;
         this.rechargeCount = rechargeCount;
         this.appletType = appletType;
@@ -54,7 +62,8 @@
 
     /**
      * Same argument order as the longer constructor minus its last three, so holderName,
-     * auditOrderNo and chl stay null until their setters run.
+     * auditOrderNo and chl stay null until their setters run. The same swaps go unnoticed here, so
+     * prefer builder() in new code.
      */
     public QueryOrderReq(int paymentChannel, String tradingPassword, int tradingType, int amount, String cardNo, String authTime, List<CardCountInfo> rechargeBeforeCount, List<CardCountInfo> rechargeCount, String appletType
     ) {
@@ -165,4 +174,96 @@
     public void setTradingType(int tradingType) {
         this.tradingType = tradingType;
     }
+
+    /**
+     * Collects the values of a request by name. The three numbers are boxed so that one that was
+     * never given can be told from a real 0; build() rejects the former and accepts the latter.
+     * Any other value that is not given stays null.
+     */
+    public static class Builder {
+
+        private Integer paymentChannel;
+        private String tradingPassword;
+        private Integer tradingType;
+        private Integer amount;
+        private String cardNo;
+        private String authTime;
+        private List<CardCountInfo> rechargeBeforeCount;
+        private List<CardCountInfo> rechargeCount;
+        private String appletType;
+        private String holderName;
+        private String auditOrderNo;
+        private String chl;
+
+        public Builder paymentChannel(int paymentChannel) {
+            this.paymentChannel = paymentChannel;
+            return this;
+        }
+
+        public Builder tradingPassword(String tradingPassword) {
+            this.tradingPassword = tradingPassword;
+            return this;
+        }
+
+        public Builder tradingType(int tradingType) {
+            this.tradingType = tradingType;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Builder authTime(String authTime) {
+            this.authTime = authTime;
+            return this;
+        }
+
+        public Builder rechargeBeforeCount(List<CardCountInfo> rechargeBeforeCount) {
+            this.rechargeBeforeCount = rechargeBeforeCount;
+            return this;
+        }
+
+        public Builder rechargeCount(List<CardCountInfo> rechargeCount) {
+            this.rechargeCount = rechargeCount;
+            return this;
+        }
+
+        public Builder appletType(String appletType) {
+            this.appletType = appletType;
+            return this;
+        }
+
+        public Builder holderName(String holderName) {
+            this.holderName = holderName;
+            return this;
+        }
+
+        public Builder auditOrderNo(String auditOrderNo) {
+            this.auditOrderNo = auditOrderNo;
+            return this;
+        }
+
+        public Builder chl(String chl) {
+            this.chl = chl;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if paymentChannel, tradingType or amount was never given
+         */
+        public QueryOrderReq build() {
+            if (paymentChannel == null || tradingType == null || amount == null) {
+                throw new IllegalStateException("paymentChannel, tradingType and amount must all be set");
+            }
+            return new QueryOrderReq(paymentChannel, tradingPassword, tradingType, amount, cardNo, authTime, rechargeBeforeCount, rechargeCount, appletType
+                , holderName, auditOrderNo, chl);
+        }
+    }
 }
